The shake detector fails quietly when it is given bad input. A single accelerometer reading that is NaN or infinite poisons the running sums. After that, shake detection stops for good, even once the bad reading has left the window. A short values array throws from inside the sensor callback. A negative threshold makes every reading count as motion on all three axes. A negative sampling period is passed on unchecked. `register` also claims success when the sensor manager refuses the registration.

Bad readings should be ignored. Invalid threshold and sampling-period arguments should be rejected at the call. `register` should tell the truth about whether listening actually started.

The detector keeps a window of recent accelerometer samples and a running per-axis sum. Each new reading is added to `sums` and appended to `history`. When the window grows past 50 entries, the oldest entry is removed and subtracted from `sums`. The per-axis mean is then `sums` divided by the window size, and each axis's summed absolute deviation from that mean is compared with `threshold`. Everything depends on `sums` staying an exact mirror of what is in the window, and nothing protects that invariant from a bad reading.

Consider one reading whose X value is NaN. `sums[0]` becomes NaN and `aveX` becomes NaN. Every term `Math.abs(sample[0] - aveX)` is NaN, so `devX` is NaN and `devX > threshold` is false. Fifty samples later the NaN entry is removed, but `sums[0] -= NaN` leaves NaN in place. The X axis never reports motion again until `register` is called. An infinite value behaves the same way. For that reading `Math.abs(inf - inf)` is NaN, and once it leaves the window, `inf - inf` turns the sum into NaN permanently. The running-sum design makes this worse than a momentary glitch, because the damage cannot heal. The same code also indexes `sample[0]` through `sample[2]` directly, so a values array shorter than three throws from inside `onSensorChanged`.

The fix I want here is to refuse such a reading before it touches `sums` or `history`. I will not try to repair the sums afterwards. I considered recomputing `sums` from `history` whenever they turn non-finite. But the bad entry would still sit in `history` and keep the deviation loop returning NaN for up to 50 more samples, so rejecting it at the door is both simpler and correct. A small private static check will confirm that the array exists, has at least three values, and that the first three are neither NaN nor infinite. `onSensorChanged` then returns early when the check fails. An early return leaves `sums`, `history` and the listener untouched. The existing comment that the window is never empty when dividing still holds, because the division is only reached after a sample has been added.

Two worked inputs show the difference. Take a detector at rest with X readings near 0.1 and a NaN X reading arriving. Today `devX` is NaN for that call and for every later call, and a real shake of X afterwards produces no callback. With the check, the NaN reading is skipped, `sums[0]` keeps its finite value, and a later shake compares a real `devX` with the threshold as before. Take a 2-element values array. Today it throws an index exception out of the sensor callback. With the check, it is skipped.

The threshold has a similar silent failure. The deviations are sums of absolute values, so they are never negative. With `setThreshold(-1)` and a window holding a single sample, `devX`, `devY` and `devZ` are all 0. Each `0 > -1` is true, so `type` becomes 0x111 and `onMotion` fires on every single reading. A negative threshold is never a meaningful setting, so `setThreshold` will throw an `IllegalArgumentException` naming the bad value. Zero stays allowed: it means "any deviation at all", which is an odd but coherent choice. The known caller sets 120, which is unaffected.

In `register`, the sampling period goes straight to `registerListener`. Valid values are a non-negative period in microseconds or one of the non-negative `SENSOR_DELAY_*` constants. A negative number is a caller bug, so it should fail loudly at the call rather than be handed to the platform. I will check it first, before `listener`, `history` or `sums` are touched. A rejected call then leaves the detector's state exactly as it was. The known caller passes 0, the fastest delay, which stays valid.

`register` also ignores the boolean that `registerListener` returns and sets `result = true` whenever an accelerometer exists. If the sensor service refuses the registration, the caller is told listening started when no events will ever arrive. I will assign the return value of `registerListener` to `result`. `register` then returns true only when a sensor was found and the registration was accepted. When no accelerometer exists, the result stays false, as today.

I am deliberately leaving the listener assignment and the window reset in `register` as they are. Clearing the listener on a refused registration would change behaviour for a detector that is still attached from an earlier call. That is a separate question from reporting the failure honestly. I am also not adding logging or a counter of dropped readings. The task is to keep one bad reading from disabling detection, and a silent skip achieves that without adding API.

The javadoc needs to follow the code. The `register` comment currently has bare `@param` and `@return` tags and no `manager` entry. I will document the sampling-period constraint, the meaning of the return value and the exception. The `setThreshold` comment has its parameter name fused to the description. I will separate them and state the non-negative rule with `@throws`. The header comment describes how samples flow through the window, so it gains a sentence saying that readings without three finite values are ignored. Otherwise it would overstate what the detector consumes.

Callers will notice three things. `setThreshold` with a negative value now throws. `register` with a negative period now throws. `register` can now return false when an accelerometer exists but the registration is refused. Nothing else about detection changes: the window size, the averaging, the per-axis flags 0x01, 0x10 and 0x100, and the strict `>` comparison all stay as they are. No import is needed, since `Float.isNaN` and `Float.isInfinite` come from java.lang.

A test should cover several cases. Feeding a NaN reading, then an infinite one, then a run of alternating large and small X values should still produce an `onMotion` call with the 0x01 bit. Feeding a two-element values array should neither throw nor change later results. `setThreshold(-1)` should throw while `setThreshold(0)` does not. `register` with a period of -1 should throw, and a period of 0 should be accepted. With a sensor manager whose `registerListener` returns false, `register` should return false.

@@ -3,7 +3,8 @@
  * the last 50 samples with running sums. After each sample, it compares each axis's summed
  * absolute deviation from the window mean with the threshold and reports the axes that exceed it
  * to the MotionListener as flags. register resets the window and attaches to the first
- * accelerometer.
+ * accelerometer. Readings that do not carry three finite axis values are ignored, so a single
+ * faulty sample cannot corrupt the running sums.
  */
 package com.mirotix.mtmm.libs.helpers;
 
@@ -27,12 +28,23 @@
   /**
    * リスナーを登録
    *
+   * @param manager
    * @param listener
    * @param samplingPeriodUs
-   * @return
+   *          sampling period in microseconds or one of the SensorManager.SENSOR_DELAY_* constants;
+   *          must not be negative
+   * @return true only if an accelerometer exists and the sensor manager accepted the registration
+   * @throws IllegalArgumentException
+   *           if samplingPeriodUs is negative
    */
   public boolean register(SensorManager manager, MotionListener listener,
       int samplingPeriodUs) {
+
+    // Checked before any state is touched so a rejected call leaves the detector as it was.
+    if (samplingPeriodUs < 0) {
+      throw new IllegalArgumentException("samplingPeriodUs must not be negative: "
+          + samplingPeriodUs);
+    }
 
     boolean result = false;
     this.listener = listener;
@@ -44,8 +56,9 @@
     List<Sensor> sensors = manager.getSensorList(Sensor.TYPE_ACCELEROMETER);
     if (sensors.size() > 0) {
       Sensor sensor = sensors.get(0);
-      manager.registerListener(this, sensor, samplingPeriodUs);
-      result = true;
+      // registerListener returns false when the sensor service refuses the registration; report
+      // that to the caller instead of claiming that listening has started.
+      result = manager.registerListener(this, sensor, samplingPeriodUs);
     }
 
     return result;
@@ -62,10 +75,36 @@
   }
 
   /**
-   * @param threshold確認する閾値
+   * @param threshold
+   *          確認する閾値 (summed absolute deviation over the window; must not be negative)
+   * @throws IllegalArgumentException
+   *           if threshold is negative, since every sample would then be reported as motion
    */
   public void setThreshold(int threshold) {
+    if (threshold < 0) {
+      throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+    }
     this.threshold = threshold;
+  }
+
+  /**
+   * Checks that a reading carries the three axis values the window uses and that each of them is
+   * a finite number.
+   *
+   * @param values
+   *          event values
+   * @return true if the reading can be added to the window
+   */
+  private static boolean isUsableSample(float[] values) {
+    if (values == null || values.length < 3) {
+      return false;
+    }
+    for (int i = 0; i < 3; ++i) {
+      if (Float.isNaN(values[i]) || Float.isInfinite(values[i])) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
@@ -76,6 +115,12 @@
   public void onSensorChanged(SensorEvent event) {
 
     float[] sample = event.values;
+    // A short reading would throw below, and a NaN or infinite one would turn the running sums
+    // into NaN. The sums never recover from that, because subtracting the bad entry again still
+    // leaves NaN, so such readings are dropped before they touch the window.
+    if (!isUsableSample(sample)) {
+      return;
+    }
     sums[0] += sample[0];
     sums[1] += sample[1];
     sums[2] += sample[2];
